When the device's application control refuses to disable or enable some packages, this processor quietly drops that information. The refused packages are simply left out of, or kept in, the stored record of blocked packages. Nothing tells an admin screen, a status report or a test which packages the last apply, rollback, wipe, applyProfile or removeProfile could not change.

The processor should expose, per direction, the packages that were refused during its most recent operation. The information should be cleared when the next operation starts, so callers can show or act on partial failures.

Every change of device state in this processor goes through changeApplicationState. It passes the requested packages to appControlManager.enableMultiApplications or disableMultiApplications and turns the returned collection into a set. It subtracts that set from the request and writes only the remainder to settingsStorage: removeBlockedActivities when enabling, storeBlockedActivities when disabling. The existing comment spells out the consequence. Input [a, b] with [b] returned stores only a. So the returned collection is the set of packages the manager did not change. After the subtraction it is thrown away. The only trace is the debug line, and that line logs the request, not the outcome.

That is a real gap for a component whose whole job is keeping apps disabled. Take an apply where the record holds [a] and the active profiles block a and b. The enable step re-enables a. The disable step asks for [a, b], and suppose the manager returns [b]. Today the record ends up as {a}, b stays usable on the device, and nothing the caller can read says so. With the new behaviour the same run leaves the record as {a} and the refused-to-disable set as {b}. The refused-to-enable set is empty.

The information exists only inside changeApplicationState, so that is where it must be captured. I keep the refused set in a local instead of building it inline inside removeAll. The subtraction and the storage call stay exactly as they are, so the stored record is unchanged. The new step then walks the requested packages and records each one the manager returned. I walk the request rather than copying the returned set, so entries the manager might return that were never asked for do not appear in the report. This matches what removeAll effectively ignores today.

I keep two sets, one per direction. A package that cannot be disabled and one that cannot be re-enabled mean different things to an operator. The first is an app that should be blocked but is not. The second is an app the record still lists as blocked although its profile no longer asks for it. Folding both into one collection would lose that distinction.

One subtlety comes from apply. Its comment says every recorded package is re-enabled first and then the full list is disabled. A package could be refused during the re-enable step and then be disabled successfully a moment later. Reporting it as failed to enable at the end of apply would be misleading, because its final state is exactly what the profiles want. So a successful request in either direction removes the package from both sets, and only a refusal adds it to the set for its own direction. The report then describes packages whose latest requested change within the operation was refused. A package refused in both steps would appear in both sets, which is honest.

The sets must describe one operation, not accumulate forever. Clearing them inside changeApplicationState would be wrong, because a single applyProfile or removeProfile calls it twice, once to enable and once to disable. Clearing there would wipe the first half's result. Instead each public synchronized entry point clears them before it touches the device: apply, rollback, wipe, applyProfile and removeProfile. A small private helper does the clearing so the five call sites stay one line each. In apply the clear sits before initializeBlacklist, after the ordering comment, so the comment still describes the steps that follow.

removeProfile clears even when removeProfileIfExists returns false and nothing is applied. I think that is the right reading of "most recent operation". A caller who asks right after a no-op removal gets empty sets, not stale failures from some earlier call that no longer describe what was just attempted. I will say this in the getter documentation rather than treat it as an accident.

Concurrency follows the existing rule. All public mutators are synchronized on the instance, and changeApplicationState is only reached from them, so the two fields are only written while the monitor is held. The new getters are synchronized too. They return an unmodifiable copy instead of a view, so a caller iterating over the result cannot collide with a later operation clearing or filling the live set. That needs java.util.Collections, which the file does not import yet. HashSet is already imported.

I considered another way: have changeApplicationState return the refused set and let each caller collect it. That would push bookkeeping into initializeBlacklist, applyAllEnabledProfiles and applyNewlyAddedPoliciesOnly. The last one already mixes enabling, trimming the record and disabling. It would also change private signatures that SamsungMdmV5ManualBlacklistProcessor's overrides sit next to. Keeping the state in two fields touched in one place leaves those methods and the subclass untouched. The subclass overrides doRetrieveAllBlacklistToApply, findItemsToBeEnabled and the storage hooks, and none of these see the new fields.

Nothing callers get today changes. The stored record, the arguments passed to the manager, apply's order of steps, isPackageBlocked and every log text stay as they are. The getters are new public methods, so the binding in the module and the subclass still compile as before. I also extend the comments in changeApplicationState, which already explain which packages stay out of or in the record, to mention that those packages are now reported as refused until the next operation starts.

For the enable direction, here is an example. An applyProfile leaves the record at [c], and the new profile set allows c again, so c must be enabled. If the manager returns [c], the record keeps c exactly as it does today. The refused-to-enable set becomes {c}, and the refused-to-disable set is whatever the disable half produced. Without the change, the caller would see only that c is still listed as blocked in storage, with no indication why.

A test should use a mocked ApplicationControlManager. It should pin down the apply example above: disable returns [b], so the refused-to-disable set is {b} and the record is {a}. It should check that a package refused while being re-enabled but then disabled successfully in the same apply is absent from both sets. It should check that a second operation with no refusals leaves both sets empty. And it should check that removeProfile with an unknown name clears earlier failures. It should also assert that the returned sets reject modification and do not change when a later operation runs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,13 @@
      */
     public static final Companion Companion = new Companion();
     private final ApplicationControlManager appControlManager;
+    /**
+     * Packages whose latest requested change during the most recent apply, rollback, wipe,
+     * applyProfile or removeProfile was refused by ApplicationControlManager, one set per
+     * direction. Both are cleared when the next of those operations starts.
+     */
+    private final Set<String> packagesFailedToDisable = new HashSet<String>();
+    private final Set<String> packagesFailedToEnable = new HashSet<String>();
     /**
      * Selects the profiles this processor loads and resets: those whose name settingsStorage does
      * not mark as force-polling. The lambda reads settingsStorage only when invoked, not when the
@@ -119,6 +127,7 @@
         // Order matters: every package recorded as blocked is re-enabled first, so packages
         // dropped from profiles since the last run do not stay disabled; then the in-memory
         // profiles are replaced by the stored, filter-selected ones and the full list is disabled.
+        clearFailedPackages();
         initializeBlacklist();
         getBlackListProfiles().clear();
         getBlackListProfiles().addAll(getManagedProfileFromStorage());
@@ -134,6 +143,7 @@
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_BEGIN);
         // Drops the in-memory profiles and re-enables every recorded package; unlike wipe, the
         // stored profiles are left in place, so a later apply loads them again.
+        clearFailedPackages();
         getBlackListProfiles().clear();
         initializeBlacklist();
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
@@ -142,6 +152,7 @@
     @Override
     public synchronized void removeProfile(final String profileName) {
         LOGGER.info("begin {}", profileName);
+        clearFailedPackages();
         // Re-applies only when a profile with this name was actually removed; otherwise nothing on
         // the device changes.
         if (removeProfileIfExists(profileName)) {
@@ -186,18 +197,60 @@
         LOGGER.debug("{} ({})", enable ? "enable" : "disable", Joiner2.withSeparator(", ").join(blacklistPackages));
         if (enable) {
             // Only packages absent from the collection returned by enableMultiApplications are
-            // removed from the stored record; returned ones stay recorded.
+            // removed from the stored record; returned ones stay recorded and are reported as
+            // refused until the next operation starts.
+            final Set<String> refused = CollectionsKt.toSet(appControlManager.enableMultiApplications(blacklistPackages));
             final Set<String> disabled = new HashSet<String>(blacklistPackages);
-            disabled.removeAll(CollectionsKt.toSet(appControlManager.enableMultiApplications(blacklistPackages)));
+            disabled.removeAll(refused);
             settingsStorage.removeBlockedActivities(disabled);
+            trackRefusedPackages(blacklistPackages, refused, packagesFailedToEnable, packagesFailedToDisable);
         } else {
             // Likewise only packages absent from the collection returned by
-            // disableMultiApplications are added to the record. Example: input [a, b] with [b]
-            // returned stores only a.
+            // disableMultiApplications are added to the record; returned ones are reported as
+            // refused. Example: input [a, b] with [b] returned stores only a and reports b.
+            final Set<String> refused = CollectionsKt.toSet(appControlManager.disableMultiApplications(blacklistPackages));
             final Set<String> disabled = new HashSet<String>(blacklistPackages);
-            disabled.removeAll(CollectionsKt.toSet(appControlManager.disableMultiApplications(blacklistPackages)));
+            disabled.removeAll(refused);
             settingsStorage.storeBlockedActivities(disabled);
-        }
+            trackRefusedPackages(blacklistPackages, refused, packagesFailedToDisable, packagesFailedToEnable);
+        }
+    }
+
+    private static void trackRefusedPackages(final Collection<String> requested, final Set<String> refused,
+                                             final Set<String> failedThisWay, final Set<String> failedOtherWay) {
+        for (String packageName : requested) {
+            if (refused.contains(packageName)) {
+                failedThisWay.add(packageName);
+            } else {
+                // The latest request for this package succeeded, so an earlier refusal within the
+                // same operation no longer describes its state.
+                failedThisWay.remove(packageName);
+                failedOtherWay.remove(packageName);
+            }
+        }
+    }
+
+    private void clearFailedPackages() {
+        packagesFailedToDisable.clear();
+        packagesFailedToEnable.clear();
+    }
+
+    /**
+     * Returns the packages ApplicationControlManager refused to disable during the most recent
+     * apply, rollback, wipe, applyProfile or removeProfile. They are not recorded as blocked.
+     * The result is an unmodifiable copy; it is empty after an operation that changed nothing.
+     */
+    public synchronized Set<String> getPackagesFailedToDisable() {
+        return Collections.unmodifiableSet(new HashSet<String>(packagesFailedToDisable));
+    }
+
+    /**
+     * Returns the packages ApplicationControlManager refused to enable during the most recent
+     * apply, rollback, wipe, applyProfile or removeProfile. They stay recorded as blocked.
+     * The result is an unmodifiable copy; it is empty after an operation that changed nothing.
+     */
+    public synchronized Set<String> getPackagesFailedToEnable() {
+        return Collections.unmodifiableSet(new HashSet<String>(packagesFailedToEnable));
     }
 
     protected Collection<String> findItemsToBeEnabled(final Collection<String> appliedBlacklist) {
@@ -322,6 +375,7 @@
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_BEGIN);
         // Same re-enable step as rollback, but afterwards the filter-selected profiles are also
         // reset in storage.
+        clearFailedPackages();
         getBlackListProfiles().clear();
         initializeBlacklist();
         resetManagedProfilesInStorage();
@@ -331,6 +385,7 @@
     @Override
     public synchronized void applyProfile(final BlackListProfile profile) {
         LOGGER.info("logger begin {}", profile.toString());
+        clearFailedPackages();
         // Replaces any profile of the same name; the boolean result is ignored here, unlike in
         // removeProfile.
         removeProfileIfExists(profile.name());
